The example can only check in a device with a single identifier, although a check-in request carries a list of them and a dual-SIM phone has two IMEIs. Any arguments after the second are silently ignored. When fewer than two arguments are given, the program dies with an array index exception instead of saying what it expects.

The example should accept one or more device identifiers, with the carrier's MCC-MNC as the last argument, and send all of the identifiers in the check-in. Missing, empty or repeated identifiers should produce a clear usage message and exit status 2 before any server is started.

Today main reads args[0] as the device identifier and args[1] as the carrier MCC-MNC, with no check at all. It builds a GetDeviceCheckinStatusRequest with exactly one addClientDeviceIdentifiers call. The request type is a list of ClientDeviceIdentifier entries, since the builder offers an add method rather than a setter, so the protocol already allows several identifiers per device. The example just never uses that. Anything past the second argument is dropped without a word, so someone who passes two IMEIs followed by a carrier code gets the second IMEI treated as the MCC-MNC and never learns why.

The other weakness is the failure mode with too few arguments. The doc comment on main admits it: reading args[0] or args[1] throws ArrayIndexOutOfBoundsException. For a README example that people run by hand, a stack trace is a poor way to say "you forgot the carrier code".

The argument layout I want is: every argument but the last is a device identifier, and the last is the carrier MCC-MNC. With exactly two arguments this reads the same as today, identifier then MCC-MNC, so the README invocation keeps working unchanged. Apart from the new checks, the only caller-visible difference is with three or more arguments. With "356938035643809 356938035643817 310260", the present code sends one IMEI, 356938035643809, with carrier "356938035643817" and ignores "310260". The new code sends both IMEIs with carrier "310260".

I considered the opposite order, carrier first and then identifiers, since that makes the variable part trail naturally. It would break the documented two-argument form, which puts the identifier first, so I keep the carrier last instead.

For validation I check args.length < 2 before anything else. With zero or one argument the program prints a line naming the problem and the argument count to standard error, then prints a usage line, then calls System.exit(2). This all happens before CheckinServer.start, so there is no server or channel to close, and the existing comment about the server starting before the try block stays true.

I also reject an empty identifier. Today an empty string fails the 15-digit regex and would be sent as a MEID with no value, which is never what the user means.

I reject an identifier that appears twice among the identifier arguments. Sending the same ClientDeviceIdentifier twice in one request is at best redundant and at worst confusing for the server's matching. Because the check happens before any network activity, the user gets the mistake pointed out directly. I use a plain ArrayList with contains rather than a set. The list keeps the order the user gave, which is also the order the entries go into the request, and the lists are a handful of entries long.

Exiting with status 2 rather than returning normally matters for scripts that drive the example. A usage error should not look like success. Returning from main would give status 0. Status 2 is the conventional code for bad command-line usage.

The IMEI/MEID decision currently lives inline in the builder chain as a ternary on identifier.matches("\\d{15}"). Now that it runs once per identifier inside a loop, I move it into a small private static helper, identifierType, and move the explanatory comment with it. The behaviour is identical. "356938035643809" still becomes DEVICE_IDENTIFIER_TYPE_IMEI, while "A10000009296F2" or a 14-digit number still becomes DEVICE_IDENTIFIER_TYPE_MEID.

The request itself is built through GetDeviceCheckinStatusRequest.Builder. I set the carrier first and then add one ClientDeviceIdentifier per argument in a loop. Field order in the builder has no effect on the encoded message, so a single-identifier run produces the same request as today. The usage printing also goes into a helper so that the three validation failures share one usage text.

Several comments become false and need mending. The class header described "a device identifier", and the main doc comment described the exception. The note before registered says later calls do not use "the IMEI or MEID passed in", which now needs to speak of all the identifiers passed in. That last point is worth keeping explicit: whatever number of identifiers the check-in sends, every later job uses only the single server-assigned registered identifier, so nothing after the check-in changes.

A test should pin down the following. With two arguments, the request carries exactly one identifier and the expected carrier. With three, it carries two identifiers in argument order, with the last argument as the carrier. The identifier type stays IMEI for exactly 15 digits and MEID otherwise. Zero or one argument, an empty identifier, or a repeated identifier exit with status 2 before a server port is ever opened.

@@ -3,7 +3,8 @@
  * opens a plaintext channel to it and runs the jobs through the library's blocking stubs: a
  * check-in and, when the device is ready for provision, the other four jobs for its registered
  * device identifier, printing each answer on a line.
- * Arguments: a device identifier (an IMEI of 15 digits, or a MEID) and the carrier's MCC-MNC.
+ * Arguments: one or more device identifiers (each an IMEI of 15 digits, or a MEID), all sent in
+ * the one check-in, followed by the carrier's MCC-MNC, which is always the last argument.
  */
 package checkinexample;
 
@@ -27,6 +28,8 @@
 import io.grpc.ManagedChannelBuilder;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,12 +41,27 @@
     }
 
     /**
-     * Needs two arguments: with fewer, reading args[0] or args[1] throws
-     * ArrayIndexOutOfBoundsException before any server is started.
+     * Needs at least two arguments: every argument but the last is a device identifier and the
+     * last is the carrier's MCC-MNC. With fewer, or with an identifier that is empty or given
+     * twice, a usage line goes to standard error and the program exits with status 2 before any
+     * server is started.
      */
     public static void main(String[] args) throws Exception {
-        String identifier = args[0];
-        String carrierMccmnc = args[1];
+        if (args.length < 2) {
+            exitWithUsage("expected at least one device identifier and a carrier MCC-MNC, got " + args.length
+                    + " argument(s)");
+        }
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].isEmpty()) {
+                exitWithUsage("device identifier " + (i + 1) + " is empty");
+            }
+            if (identifiers.contains(args[i])) {
+                exitWithUsage("device identifier " + args[i] + " is given more than once");
+            }
+            identifiers.add(args[i]);
+        }
+        String carrierMccmnc = args[args.length - 1];
         // The configuration path is relative, so the program must run from the directory that
         // holds stubs/; the server starts before the try block, so a failure here leaves nothing
         // for the finally block to close.
@@ -58,25 +76,24 @@
             // channel and server.
             DeviceLockCheckinServiceGrpc.DeviceLockCheckinServiceBlockingStub checkin =
                     DeviceLockCheckinServiceGrpc.newBlockingStub(channel);
-            // The identifier type comes from a regex on the whole string: exactly 15 decimal
-            // digits gives IMEI, anything else gives MEID, so "356938035643809" is an IMEI, while
-            // "A10000009296F2" or a 14-digit number is sent as a MEID.
-            GetDeviceCheckinStatusResponse status = checkin.getDeviceCheckinStatus(GetDeviceCheckinStatusRequest.newBuilder()
-                    .addClientDeviceIdentifiers(ClientDeviceIdentifier.newBuilder()
-                            .setDeviceIdentifier(identifier)
-                            .setDeviceIdentifierType(identifier.matches("\\d{15}")
-                                    ? DeviceIdentifierType.DEVICE_IDENTIFIER_TYPE_IMEI
-                                    : DeviceIdentifierType.DEVICE_IDENTIFIER_TYPE_MEID))
-                    .setCarrierMccmnc(carrierMccmnc)
-                    .build());
+            // All identifiers go into the one request, in the order they were given, each typed
+            // on its own by identifierType.
+            GetDeviceCheckinStatusRequest.Builder request = GetDeviceCheckinStatusRequest.newBuilder()
+                    .setCarrierMccmnc(carrierMccmnc);
+            for (String identifier : identifiers) {
+                request.addClientDeviceIdentifiers(ClientDeviceIdentifier.newBuilder()
+                        .setDeviceIdentifier(identifier)
+                        .setDeviceIdentifierType(identifierType(identifier)));
+            }
+            GetDeviceCheckinStatusResponse status = checkin.getDeviceCheckinStatus(request.build());
             // Any status other than ready for provision (retry, stop or unspecified) prints the
             // status and which next-steps case is set, then returns; the finally block still runs.
             if (status.getClientCheckinStatus() != ClientCheckinStatus.CLIENT_CHECKIN_STATUS_READY_FOR_PROVISION) {
                 System.out.println("check in: " + status.getClientCheckinStatus() + ", next steps " + status.getNextStepsCase());
                 return;
             }
-            // Every later call names the device by this server-assigned identifier, not by the
-            // IMEI or MEID passed in.
+            // Every later call names the device by this single server-assigned identifier, not by
+            // any of the IMEIs or MEIDs passed in, however many the check-in sent.
             String registered = status.getRegisteredDeviceIdentifier();
             DeviceProvisioningInformation information = status.getDeviceProvisioningInformation();
             ConfigurationInfo configuration = information.getConfigurationInformation();
@@ -114,4 +131,25 @@
             server.stop();
         }
     }
+
+    /**
+     * The identifier type comes from a regex on the whole string: exactly 15 decimal digits gives
+     * IMEI, anything else gives MEID, so "356938035643809" is an IMEI, while "A10000009296F2" or a
+     * 14-digit number is sent as a MEID.
+     */
+    private static DeviceIdentifierType identifierType(String identifier) {
+        return identifier.matches("\\d{15}")
+                ? DeviceIdentifierType.DEVICE_IDENTIFIER_TYPE_IMEI
+                : DeviceIdentifierType.DEVICE_IDENTIFIER_TYPE_MEID;
+    }
+
+    /**
+     * Prints the problem and the expected arguments to standard error and ends the program with
+     * status 2; it is called only before the server starts, so there is nothing to close.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CheckinExample <device identifier> [<device identifier> ...] <carrier MCC-MNC>");
+        System.exit(2);
+    }
 }
